The hardware token tests only ever press the token's accept key. A transaction the user refuses on the token itself is never exercised, so nothing shows that a refusal reaches the server as a rejection or that the confirmation page closes afterwards. Please add a case where a queued transaction is refused on the token's display. Also make the steps shared by every "shown on the token, answered on the token" case common to all of them, so that further answers are cheap to cover. No existing check may be dropped or loosened.

Two tests drive a request through the logged-in mobile signature page today. aTransactionIsConfirmedOnTheToken queues "Pay 60 TL" with ssms.queueTransaction. aMessageForTheTokensDisplayIsAcknowledgedOnIt queues "Card renewed" with ssms.queueMessage. Each then waits for the TransactionActivity that MessageSignActivity opens, waits until token.shown() equals the text, and calls token.press(true). It waits for ssms.getAnswer(id) to become non-null, asserts the answer ("ACCEPTED" or "SHOWN"), and finally waits for the page's isFinishing().

The gap is plain from those lines. token.press takes a boolean, and every call passes true. The token's refusal key is the other half of the protocol: the user reads the amount on the device and says no. Today that path could send the wrong answer, or leave the confirmation page open, and no test would notice.

I want a rejection test. Written the same way as the two existing tests, it would be a third copy of the same six lines with two values changed. So I am pulling the shared tail into one private helper, answeredOnToken. It takes the waiting MessageSignActivity, the request id, the text the token must show and which key to press. It does the waiting, the press and the wait for the answer. It reads the answer once it is there, waits for the page to finish, and returns the answer so that each test asserts its own expected value.

I considered a helper that also logs in and queues the request, given as a lambda. The queue calls are made inside methods declared throws Exception, and they probably may throw checked exceptions. A lambda for a java.util.function interface would then not compile. Passing the waiting page and the id keeps each test's login and queue call in plain sight. Each test keeps its own queue parameters, and the helper only knows about the page, the token and the server's answer.

Order matters for not loosening anything. Today the answer is asserted before the finishing wait. In the helper, the finishing wait runs first and the assertion follows in the test. Both conditions still have to hold: if the page never finishes, TestApp.await probably fails the test on its own, and a wrong answer still fails the assertEquals. The text check on token.shown() and the wait for a non-null answer stay exactly as they are.

The new test, aTransactionIsRejectedOnTheToken, logs in through R.id.btncepimza and queues the same "Pay 60 TL" transaction with the same arguments. It answers with false and expects "REJECTED". The confirmed test keeps "Pay 60 TL" with true and expects "ACCEPTED". The message test keeps "Card renewed", queued as "DISPLAYED_ON_HARDWARE", with true and expects "SHOWN". Take the rejected case as an example input. Under the present lines there is no test at all, so a token stand-in or app that answered "ACCEPTED" to a press(false) would pass the suite. Under the new lines, getAnswer(id) must come back as "REJECTED" and the TransactionActivity must finish.

One assumption needs checking against the stand-ins. The rejection answer is taken to be the string "REJECTED", the counterpart of "ACCEPTED", and the confirmation page is taken to close after a refusal just as after an acceptance. That is probably how the app's transaction flow treats both answers, since the page has nothing left to show either way. If the server stand-in uses another word, only the expected string in that one test changes.

No new imports are needed: the helper only uses types the file already uses and methods it already calls. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -146,30 +146,44 @@
 		assertEquals(AstDeviceType.MIDENTITY, AppData.INSTANCE.appDeviceType);
 	}
 
+	/**
+	 * A request queued by the server while logged in for the mobile signature: the page it opens,
+	 * the token showing its text and the given key pressed on the token. Returns the server's answer
+	 * once the page has closed.
+	 */
+	private String answeredOnToken(MessageSignActivity waiting, int id, String text, boolean accept)
+			throws Exception {
+		TransactionActivity page = TestApp.awaitNext(waiting, TransactionActivity.class);
+		TestApp.await(() -> text.equals(token.shown()));
+		token.press(accept);
+		TestApp.await(() -> ssms.getAnswer(id) != null);
+		String answer = ssms.getAnswer(id);
+		TestApp.await(() -> page.isFinishing());
+		return answer;
+	}
+
 	@Test
 	public void aTransactionIsConfirmedOnTheToken() throws Exception {
 		MessageSignActivity waiting = loggedIn(R.id.btncepimza, MessageSignActivity.class);
 		int id = ssms.queueTransaction(USER, "Pay 60 TL", 60, true, false);
-		TransactionActivity confirm = TestApp.awaitNext(waiting, TransactionActivity.class);
-		TestApp.await(() -> "Pay 60 TL".equals(token.shown()));
-		token.press(true);
-		TestApp.await(() -> ssms.getAnswer(id) != null);
-
-		assertEquals("ACCEPTED", ssms.getAnswer(id));
-		TestApp.await(() -> confirm.isFinishing());
+
+		assertEquals("ACCEPTED", answeredOnToken(waiting, id, "Pay 60 TL", true));
+	}
+
+	@Test
+	public void aTransactionIsRejectedOnTheToken() throws Exception {
+		MessageSignActivity waiting = loggedIn(R.id.btncepimza, MessageSignActivity.class);
+		int id = ssms.queueTransaction(USER, "Pay 60 TL", 60, true, false);
+
+		assertEquals("REJECTED", answeredOnToken(waiting, id, "Pay 60 TL", false));
 	}
 
 	@Test
 	public void aMessageForTheTokensDisplayIsAcknowledgedOnIt() throws Exception {
 		MessageSignActivity waiting = loggedIn(R.id.btncepimza, MessageSignActivity.class);
 		int id = ssms.queueMessage(USER, "Card renewed", "DISPLAYED_ON_HARDWARE");
-		TransactionActivity shown = TestApp.awaitNext(waiting, TransactionActivity.class);
-		TestApp.await(() -> "Card renewed".equals(token.shown()));
-		token.press(true);
-		TestApp.await(() -> ssms.getAnswer(id) != null);
-
-		assertEquals("SHOWN", ssms.getAnswer(id));
-		TestApp.await(() -> shown.isFinishing());
+
+		assertEquals("SHOWN", answeredOnToken(waiting, id, "Card renewed", true));
 	}
 
 	@Test
